A generator folder made for a test gets its config once, when it is created, from the example's config with some keys overridden. After that, a test has no way to change the settings the driver runs with, or to check what they are. So it cannot run the driver in a folder, change one setting and run again in the same folder, for example to see what a second generation does over the first one's output. Tests should be able to change config keys on an existing folder, with the same rules as at creation, and to read back the config the folder now has.

Today the static factory `of` does all of the config work inline. It loads the example's `config.properties` from the working tree into a `Properties`, walks the overrides map, and removes each key whose value is null or sets it otherwise. It then creates `resources` under the folder and stores the result to `resources/config.properties`. Nothing else in the class touches that file. Once `of` returns, the only changes a test can make go through `changeContract`, which rewrites the contract workbook. The config is fixed for the life of the folder.

That matters because the folder is exactly what a user has on disk, and users run the driver more than once against the same folder with different settings. A test that wants to cover that today has to build a second folder with `of`. A fresh folder has no output from the first run, so the interesting case, a second run over existing generated files, cannot be set up. A test could also open `resources/config.properties` by hand and rewrite it. That would duplicate the null-removes-a-key rule in each test, and the copies could drift from what `of` does.

The wanted change is a way to change config keys on an existing folder with the same semantics as the overrides given to `of`, plus a way to read the config the folder holds now. Tests can then assert on it, or take a value from it to build the next change.

I pull the three steps out of `of` into small helpers. One loads a properties file from a path. One applies an overrides map to a `Properties`, with a null value removing the key. One stores a `Properties` to the folder's config file. `of` then reads the example's config through the loader, applies its overrides, creates the `resources` directory as before, and stores. Its result holds the same keys and values as what it writes today, since the same `load`, the same loop and the same `store(out, null)` run in the same order. The path of the config file inside the folder appears in more than one place after this, so I keep it in one constant next to `dir`.

The new instance method `changeConfig` takes a `Map<String, String>` like `of` does. It loads the folder's current config, not the example's, applies the overrides and stores it back. It returns `this`, the same way `changeContract` does, so a test can chain it before `runDriver`. Reading the current file rather than the example's is deliberate. Successive changes accumulate, and a key set at creation is not quietly reset by a later change that does not mention it. If I re-derived from the example, `of("excel", a)` followed by `changeConfig(b)` would lose `a`, and that would surprise anyone reading the test.

Say a folder is made with `of("excel", m1)`, where m1 sets a key K to "v1", and the test later calls `changeConfig` with a map that sets K to "v2" and maps a second key L to null. Under the present code there is no such call. The stored file keeps K=v1 and L as the example had it for the whole test. With the new method, the folder's config afterwards has K=v2 and no L. Every other key is unchanged from what `of` wrote, and `config()` returns a `Properties` showing exactly that. With an empty map, `changeConfig` loads and stores the same keys and values. Only the timestamp comment that `Properties.store` writes differs.

Why a separate `config()` accessor and not just letting tests read the file? The file's path is an internal detail of this helper, now held in a private constant. Callers already reach into `dir` for generated files, but for the config a `Properties` is more useful than text. `store` escapes characters such as colons and backslashes, so string comparison on the file would be brittle. `load` undoes that escaping, so the values a test reads back through `config()` are the values it set.

I considered merging the two cases into one method that takes a source path, with `of` calling it on the example's file and `changeConfig` on the folder's. It saves a few lines but hides the difference in where the base config comes from, and that difference is what the accumulation rule depends on. Separate load, apply and store helpers keep each entry point to three readable lines.

Edge cases: removing a key that is absent is a no-op, because `Properties.remove` on a missing key does nothing, just as in `of` now. Setting a key the example never had adds it, which `of` already allows. `changeConfig` does not create the `resources` directory, because it only runs on a folder built by `of`, and the constructor is private. Key order in the stored file is whatever `Properties.store` produces, as today, and the driver reads it back through `Properties` anyway.

Callers keep working without change. `of` keeps its signature and behaviour. `changeContract`, `runDriver`, `generated`, `read` and `assertJavaSyntax` are untouched. All the tests that call `of` with an empty map or a config map get the same folder as before. The class comment currently says the config is taken from the example with some keys changed. I extend it to say the config can be changed again between runs, so the comment stays true.

A test built on this should create a folder, run the driver, call `changeConfig` with one changed key, check through `config()` that the key has its new value and the rest are unchanged, and run the driver again in the same folder. A second, small check should pin down the null case: a key mapped to null is absent from `config()` afterwards. No new imports are needed, since `Path`, `Map` and `Properties` are already imported.

@@ -25,9 +25,13 @@
 /**
  * A generator folder as a user has it, made under target/: the generator's own files
  * (src/com/path/codegen), one of the README's examples at its place under example/, and
- * resources/config.properties taken from that example with some keys changed.
+ * resources/config.properties taken from that example with some keys changed. The config can be
+ * changed again between two runs of the driver in the same folder.
  */
 class GeneratorFolder {
+
+	/** Where the driver reads its config, relative to the folder. */
+	private static final String CONFIG = "resources/config.properties";
 
 	final Path dir;
 
@@ -43,21 +47,10 @@
 		GeneratorFolder folder = new GeneratorFolder(Files.createTempDirectory(Paths.get("target"), example).toAbsolutePath());
 		copyTree(Paths.get("src/com/path/codegen"), folder.dir.resolve("src/com/path/codegen"));
 		copyTree(Paths.get("example", example), folder.dir.resolve("example").resolve(example));
-		Properties config = new Properties();
-		try (InputStream in = Files.newInputStream(Paths.get("example", example, "config.properties"))) {
-			config.load(in);
-		}
-		for (Map.Entry<String, String> entry : overrides.entrySet()) {
-			if (entry.getValue() == null) {
-				config.remove(entry.getKey());
-			} else {
-				config.setProperty(entry.getKey(), entry.getValue());
-			}
-		}
+		Properties config = loadConfig(Paths.get("example", example, "config.properties"));
+		applyOverrides(config, overrides);
 		Files.createDirectories(folder.dir.resolve("resources"));
-		try (OutputStream out = Files.newOutputStream(folder.dir.resolve("resources/config.properties"))) {
-			config.store(out, null);
-		}
+		folder.storeConfig(config);
 		return folder;
 	}
 
@@ -71,6 +64,31 @@
 					Files.copy(path, target);
 				}
 			}
+		}
+	}
+
+	private static Properties loadConfig(Path file) throws Exception {
+		Properties config = new Properties();
+		try (InputStream in = Files.newInputStream(file)) {
+			config.load(in);
+		}
+		return config;
+	}
+
+	/** Sets each key to its value, or removes the key if the value is null. */
+	private static void applyOverrides(Properties config, Map<String, String> overrides) {
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			if (entry.getValue() == null) {
+				config.remove(entry.getKey());
+			} else {
+				config.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void storeConfig(Properties config) throws Exception {
+		try (OutputStream out = Files.newOutputStream(dir.resolve(CONFIG))) {
+			config.store(out, null);
 		}
 	}
 
@@ -88,6 +106,19 @@
 		return this;
 	}
 
+	/**
+	 * Changes the config the driver runs with in this folder, starting from the config as it stands now, so that
+	 * the same folder can be run again with other settings.
+	 *
+	 * @param overrides keys to set in the present config; a null value removes the key
+	 */
+	GeneratorFolder changeConfig(Map<String, String> overrides) throws Exception {
+		Properties config = config();
+		applyOverrides(config, overrides);
+		storeConfig(config);
+		return this;
+	}
+
 	ChildJvm runDriver() throws Exception {
 		return ChildJvm.run(dir, Driver.class.getName());
 	}
@@ -95,6 +126,11 @@
 	/** A file under the example's generated folder. */
 	Path generated(String example, String path) {
 		return dir.resolve("example").resolve(example).resolve("generated").resolve(path);
+	}
+
+	/** The config the driver runs with in this folder, as it stands now. */
+	Properties config() throws Exception {
+		return loadConfig(dir.resolve(CONFIG));
 	}
 
 	static String read(Path file) throws Exception {
